When the devotion result layout has lost several required views, the error thrown during inflation names only the first one. Whoever repairs the layout has to add that view, run the screen again and then hit the next failure. A single failure should name every missing required view, in the order they are checked. The message for one missing view should stay exactly as it is.

When a lookup comes back null, control reaches the end of `inflate` with `id` still holding the first missing view. The code there passes only that one `id` to `getResourceName` and throws a `NullPointerException` with the single name. Nothing at that point checks whether other views are missing too, so the message is correct but incomplete. A layout variant that was copied from an older file can easily lack more than one view, and each absence then costs a separate build and launch to discover.

I want to keep the normal path as it is and do the extra work only once failure is certain. The lookups stop at the first null, so making them continue would mean restructuring all of them and reworking how the non-null values reach `DevotionResultBinding`. That is a lot of risk for a better message. Instead I keep a fixed list of the twenty required IDs in lookup order, `requiredIds`, and run it through the same `ViewLookup.findChildViewById` just before throwing. The cost is that the list repeats IDs which the lookups already mention, and someone could add a lookup and forget the list. For that reason the report always starts with `id` itself and takes only the other missing views from the list. A forgotten entry can then hide a secondary name, but never the view that actually caused the failure.

Suppose the layout lacks both `clQuiz` and `tvQuiz`. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/clQuiz`, and `tvQuiz` is not mentioned. With the new lines the same text is followed by a comma, a space and the resource name ending in `id/tvQuiz`. If only `tvQuiz` is missing, the filter finds nothing else, the joined string has one element, and the message is identical to the present one. The exception type stays `NullPointerException` in both cases, so only the text for several missing views differs for a caller.

The filter skips `id`, because otherwise the first missing view would appear twice. It also looks up the views that were already found before the failure, which is redundant but harmless, since they are present and drop out. The lookup result is cast only to `View?`, because this step asks about presence alone. A view of an unexpected class must not raise a `ClassCastException` while the missing-view message is being built. The list never changes after it is created, so the statement that the object holds no state remains fair. The header comment speaks of one resource name, so it needs to describe the fuller message.

A test should pin down three things: a single missing view gives exactly the present text, two missing views are both named once in lookup order, and a complete layout still returns a binding. Comparing `requiredIds` with the lookups is also worthwhile whenever a view is added to the layout.

@@ -2,9 +2,9 @@
  * Inflates the devotion result layout with no parent and builds its view binding after checking
  * twenty child IDs in a fixed order. Each lookup sits inside the previous one's null check. The
  * shared id variable is set just before each lookup. When a view is absent, control falls out of
- * every branch with id still naming the first missing view, and a NullPointerException carrying
- * its resource name is thrown. Only when all twenty are found does the root and ten of them go
- * into a DevotionResultBinding.
+ * every branch with id still naming the first missing view. The remaining IDs are then checked as
+ * well, and a NullPointerException carrying the resource name of every missing view is thrown.
+ * Only when all twenty are found does the root and ten of them go into a DevotionResultBinding.
  */
 package app.pray.ui
 
@@ -28,6 +28,31 @@
  * fresh view tree.
  */
 internal object DevotionResultBindingInflater {
+    // Every ID that inflate looks up, in the same order. It is read only to build the missing-view
+    // message, so a new lookup in inflate needs an entry here too.
+    private val requiredIds = listOf(
+        R.id.card_pray,
+        R.id.clQuiz,
+        R.id.clButtons,
+        R.id.clFullAd,
+        R.id.clFullAdBg,
+        R.id.layoutPrayerRecord,
+        R.id.iv_ask,
+        R.id.iv_enter_next,
+        R.id.iv_exit_next,
+        R.id.iv_express_fail,
+        R.id.iv_express_suc,
+        R.id.iv_quiz,
+        R.id.nativeAdView,
+        R.id.option1_layout,
+        R.id.option2_layout,
+        R.id.tv_express_pay,
+        R.id.tv_express_tag,
+        R.id.tv_goto_prayer,
+        R.id.tvQuiz,
+        R.id.tv_read_result
+    )
+
     fun inflate(layoutInflater: LayoutInflater): DevotionResultBinding {
         // With no root and attachToRoot false, inflate returns the layout's own top view
         // unattached, and the caller places it. Layout params on that top element are not resolved
@@ -130,8 +155,13 @@
         }
         // getResourceName gives "package:type/entry", so the message reads like "Missing required
         // view with ID: com.garbetro.lannbible:id/clQuiz".
-        val missingId = layout.getResources().getResourceName(id)
+        // Any further missing views follow after a comma, in lookup order. id always comes first, so
+        // the view that failed is named even if requiredIds lacks it.
+        val missingIds = listOf(id) + requiredIds.filter {
+            it != id && ViewLookup.findChildViewById(it, layout) as View? == null
+        }
+        val missingNames = missingIds.joinToString(", ") { layout.getResources().getResourceName(it) }
         // Reached only after some lookup returned null.
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
